The volume setters take any float and pass it straight to the seek bars. A value like 50 meant as a percentage, a negative number or NaN is silently turned into full or zero volume, and the caller never learns that it passed nonsense. Volumes outside 0.0 to 1.0 should be rejected with a clear message naming the bad value. A bad pair should also not leave the dialog half-updated.

The dialog shows volumes on two seek bars with a maximum of 100 and exchanges them as floats from 0.0 to 1.0. setOriginalVolume, setMusicVolume and setVolumes all convert with a bare `(int) (volume * 100)` and hand the result to setProgress. Nothing checks that the float lies in the documented range. The seek bar probably clamps whatever it receives, so mistakes get absorbed. setMusicVolume(50f) becomes setProgress(5000), and the bar most likely settles at 100, which reads back as 1.0. setOriginalVolume(-0.5f) becomes -50 and ends at 0, which is mute. NaN is worse: Java casts NaN to 0, so a NaN from a failed calculation mutes the track with no trace. In every case the caller passed something meaningless and gets a plausible-looking state back.

I want these setters to fail fast with an IllegalArgumentException whose message names the track and the rejected value, for example "Music volume must be between 0.0 and 1.0, got 50.0". Clamping inside the dialog would only restate what the seek bar already does and would keep hiding the bug. Logging and continuing would leave the same wrong volume in place. The conversion is repeated four times, so I am moving it into one private static helper that takes a label and the float, validates it and returns the progress value. All three setters then check and word the error the same way. The truncation comment that currently sits on setOriginalVolume moves to the helper, because the helper is where the cast now happens.

The range check is written as `!(volume >= 0.0f && volume <= 1.0f)`, not as two "less than" and "greater than" tests. NaN fails every comparison, so this form rejects it together with the infinities. Both bounds are inclusive, so 0.0 and 1.0 are still accepted. The constructor's setVolumes(1.0f, 1.0f) keeps working unchanged. Any value that was valid before gives the same progress as before, so 0.567 still becomes 56.

setVolumes needs extra care. onProgressChanged fires the listener on every setProgress, including programmatic ones. Suppose setVolumes validated and applied one bar at a time. A call like setVolumes(0.4f, 7f) would move the original bar, report 0.4 plus the old music level to the listener, and only then throw. The listener would see a change the caller never fully made. So setVolumes converts both values first and touches the bars only after both pass. A bad pair therefore leaves both bars and the listener untouched.

A test should pin down several cases. Exactly 0.0 and 1.0 are accepted. Values just outside the range, NaN and positive infinity each throw with the expected track label in the message. setVolumes with a valid first value and an invalid second value leaves the original bar where it was and never calls onVolumesChanged. The getters and onClick stay as they are, since they only read bar positions, which are always within 0 to 100.

@@ -110,8 +110,7 @@
     }
 
     public void setOriginalVolume(float volume) {
-        // The cast truncates, so 0.567 becomes 56 and reads back as 0.56.
-        originalSeekBar.setProgress((int) (volume * 100));
+        originalSeekBar.setProgress(toProgress("Original", volume));
     }
 
     public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
@@ -119,8 +118,22 @@
     }
 
     public void setVolumes(float originalVolume, float musicVolume) {
-        originalSeekBar.setProgress((int) (originalVolume * 100));
-        musicSeekBar.setProgress((int) (musicVolume * 100));
+        // Both values are checked before either bar moves, so a bad pair leaves the bars and the
+        // listener untouched.
+        int originalProgress = toProgress("Original", originalVolume);
+        int musicProgress = toProgress("Music", musicVolume);
+        originalSeekBar.setProgress(originalProgress);
+        musicSeekBar.setProgress(musicProgress);
+    }
+
+    private static int toProgress(String name, float volume) {
+        // NaN fails both comparisons, so it is rejected along with out-of-range values.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    name + " volume must be between 0.0 and 1.0, got " + volume);
+        }
+        // The cast truncates, so 0.567 becomes 56 and reads back as 0.56.
+        return (int) (volume * 100);
     }
 
     public float getVolume() {
@@ -138,7 +151,7 @@
     }
 
     public void setMusicVolume(float volume) {
-        musicSeekBar.setProgress((int) (volume * 100));
+        musicSeekBar.setProgress(toProgress("Music", volume));
     }
 
     @Override
